When a payment comes back as "支付待确认" (pending confirmation), the result screen only shows the label and never asks for the order to be refreshed. The order refresh happens only for a successful payment, so a pending payment stays unchecked even when the order number and pay channel are known. Pending payments should trigger the same order refresh as successful ones.

Today `handleIntent` reads the integer "type" extra, shows a matching label, and only when `resultType == 1` goes on to read "outTradeNo" and "PayType". If a community is saved and both strings are non-empty, it calls `setRefreshAliOrder` or `setRefreshWxOrder` with the community's `getCommID()`, `getId()` and the order number. Type 2, which the switch labels "支付待确认", gets the label but never reaches that block. A pending payment is exactly the case where refreshing the order with the channel matters most: the user paid, but the result is not settled yet. Success is already final, so it is odd that only success asks for a refresh.

I want type 2 to take the same refresh path. Copying the nested block into a second branch would duplicate the extras parsing and the pay-type matching, so I move that logic into a private `refreshOrder(Intent, CommunityBean)` and call it when `resultType` is 1 or 2. The helper keeps the existing rules: it does nothing without a community, does nothing if either extra is empty, and only the exact tags "AliPay" and "WxPay" lead to a refresh. I keep the early returns simple and leave the original comments in the helper, including the note that other tags trigger nothing. I don't widen the refresh to failure, lock, error or cancel (types 3 to 6). In those cases the outcome is already known and there is no payment to confirm. Type 0, from a missing extra, also stays without a refresh.

The file header says the refresh happens "when the type marks success". That becomes false, so I reword it to cover the pending case. The comment at case 1 about text colour is still accurate, and the colour and label handling in the switch does not change. Callers obtain this presenter through the Dagger component and factory with the same two-argument constructor. The public surface is still just `handleIntent`, so nothing outside needs to change.

For example, take an intent with type 2, "outTradeNo" = "20240101" and "PayType" = "WxPay", with a community saved. Today the screen shows "支付待确认" and makes no refresh call. After the change it shows the same label and calls `setRefreshWxOrder(commID, id, "20240101")`. With type 3 and the same extras, both versions show "支付失败" and make no refresh call. With type 1 and "PayType" = "alipay" in lower case, both versions skip the refresh, because the match stays exact.

A test should pin down four things. Types 1 and 2 with valid extras each trigger exactly one refresh on the matching channel. Types 0 and 3 to 6 trigger none. A null community, an empty "outTradeNo" or an unknown pay tag still suppress the refresh for type 2 just as they do for type 1.

@@ -1,9 +1,9 @@
 /*
  * Fills the payment-result screen from the launching Intent. It sets up the title bar and
  * listeners, then shows the community phone number, the current time and a result label chosen by
- * the integer "type" extra. When the type marks success and both an order number and a pay-type
- * tag are present, it asks the view to refresh that order through the matching channel, using the
- * saved community's identifiers.
+ * the integer "type" extra. When the type marks success or a payment still awaiting confirmation,
+ * and both an order number and a pay-type tag are present, it asks the view to refresh that order
+ * through the matching channel, using the saved community's identifiers.
  */
 package thwy.cust.android.ui.ChargeInfo;
 
@@ -70,22 +70,30 @@
                 view.setTvResultText("支付取消");
                 break;
         }
-        if(resultType == 1){
-            if(community != null){
-                //用于刷新订单
-                String orderNo = intent.getStringExtra("outTradeNo");
-                String payType = intent.getStringExtra("PayType");
-                // A refresh needs a community plus non-empty outTradeNo and PayType values. Tags
-                // other than exactly "AliPay" or "WxPay" trigger no refresh.
-                if(!StringUtils.isEmpty(orderNo) && !StringUtils.isEmpty(payType)){
-                    if(payType.equals("AliPay")){
-                        view.setRefreshAliOrder(community.getCommID(), community.getId(), orderNo);
-                    }
-                    if(payType.equals("WxPay")){
-                        view.setRefreshWxOrder(community.getCommID(),community.getId(),orderNo);
-                    }
-                }
-            }
+        // Success (1) and pending confirmation (2) both refresh the order, so a payment the channel
+        // has not confirmed yet is checked again instead of only being labelled as pending.
+        if(resultType == 1 || resultType == 2){
+            refreshOrder(intent, community);
+        }
+    }
+
+    private void refreshOrder(Intent intent, CommunityBean community){
+        if(community == null){
+            return;
+        }
+        //用于刷新订单
+        String orderNo = intent.getStringExtra("outTradeNo");
+        String payType = intent.getStringExtra("PayType");
+        // A refresh needs a community plus non-empty outTradeNo and PayType values. Tags
+        // other than exactly "AliPay" or "WxPay" trigger no refresh.
+        if(StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(payType)){
+            return;
+        }
+        if(payType.equals("AliPay")){
+            view.setRefreshAliOrder(community.getCommID(), community.getId(), orderNo);
+        }
+        if(payType.equals("WxPay")){
+            view.setRefreshWxOrder(community.getCommID(),community.getId(),orderNo);
         }
     }
 }
